The image picker that the verification screen opens always shows its camera and gallery entries as buttons. The listener already works out the tile flags from the picker type, but the type is fixed to Button, so the tile branch can never run. There is no way for the screen to ask for the tile layout. Callers should be able to choose buttons or tiles when they create the listener. The existing two-argument form must keep its current behaviour, and the upload action must stay unchanged.

In mode 1 the listener builds the argument bundle for the bottom-sheet picker by hand. It reads the file provider string and stores it. It then sets a local `type` to `imagepicker.TileType.Button`. The four visibility flags all come from that local. `showCameraButton` and `showGalleryButton` are true when the type is Button. `showCameraTile` and `showGalleryTile` are true when it is Tile, the camera tile by way of the `if (type == imagepicker.TileType.Tile)` block. After that come the title resource, the peek height and the `"single"` request tag, and the sheet is shown through the child fragment manager.

That logic is written as if the type could vary, but the type is a constant. The `if` that sets `showCameraTile` to true can never be taken, and `showGalleryTile` is always false. The code already knows how to lay the picker out as tiles. Nothing lets a caller ask for it. The gap is an option, not a bug.

I want the choice to come from whoever constructs the listener. The fragment creates it as `VerifyUserClickListener(mode, this)` for both actions. That call must still compile and behave the same, so I keep the two-argument constructor. It delegates to a new three-argument constructor and passes `imagepicker.TileType.Button`. The three-argument form stores the type in a public final field next to `mode` and `target`. I make it public final to match how those two fields are exposed. Mode 1 then reads `this.pickerType` instead of the literal. Every flag computation below that stays exactly as it is, so the tile branch becomes reachable without any other change.

I considered putting the type into the mode number, for example a third mode for a tile picker. The switch is keyed on which action runs: upload or open the picker. A layout detail does not belong there. A new mode would also copy the whole bundle-building block or force a fall-through. The default branch throws for unknown modes, and a new mode value would widen what that branch treats as valid. A constructor argument keeps the modes as they are and changes only what varies.

I also considered reading the layout from the fragment, as mode 0 reads `imagePath`. That would tie the listener to a member the fragment does not have today. It would also make the listener depend on the fragment's state at click time, when the choice is really fixed when the listener is created. Passing it in is simpler and keeps the fragment unchanged.

For nulls, I check the new parameter with `Intrinsics.checkNotNullParameter(pickerType, "pickerType")` at the top of the three-argument constructor. That follows the style the file already uses for parameters. A null type would otherwise only surface when the user taps. Mode 1 already calls `Intrinsics.checkNotNullParameter(type, "type")` twice on the local, and I leave those calls in place. They are now no-ops for a value checked at construction, but removing them is no part of this option. The check runs before the fields are assigned, which is fine because it only reads the parameter.

The new field has no effect on mode 0. Only the mode 1 path reads it. Mode 0 still reads `fragment.imagePath` and calls `updateProfile` with `Order.Pinned.INSTANCE` and the same empty strings, or shows the `error_photo` toast with `Toast.LENGTH_LONG`. A mode 0 listener built with the three-argument form behaves the same as one built with two. I say so in the field's comment so nobody expects the upload to change.

Here is what the bundle holds in each case. For the existing `VerifyUserClickListener(1, fragment)` call, both today and afterwards: `showCameraButton` true, `showCameraTile` false, `showGalleryButton` true, `showGalleryTile` false. For `VerifyUserClickListener(1, fragment, imagepicker.TileType.Tile)`, which has no equivalent today, the new lines give `showCameraButton` false, `showCameraTile` true, `showGalleryButton` false, `showGalleryTile` true. In both cases the provider, `titleResSingle`, `peekHeight` and the `"single"` request tag are identical, and the sheet is still shown with a null tag.

Two comments become false and need mending. The file header says mode 1 opens a picker "set up with camera and gallery buttons". It should say buttons by default and tiles when the Tile type is passed. The comment above the `type` local says Button yields buttons and matches the bundle in IdentityAddressClickListener. That stays true for the default, but it now has to say the type comes from the field and that Tile yields tiles without buttons. The rest of the comments in that block stay accurate.

A test should build a mode 1 listener with each form and capture the arguments given to the picker. The two-argument form must produce the four flags above, with buttons on and tiles off. The Tile form must produce the inverse. Both should share the provider, title, peek height and request tag. Another test should show that passing null to the three-argument constructor fails at construction rather than on click. A third should show that mode 0 with the Tile type still calls `updateProfile` with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Handles two click actions on a user verification screen, each casting target to
- * VerifyUserFragment. Mode 1 opens a bottom-sheet image picker set up with camera and gallery
- * buttons. Mode 0 uploads the image at the path the fragment holds in imagePath through
+ * VerifyUserFragment. Mode 1 opens a bottom-sheet image picker whose camera and gallery entries
+ * appear as buttons by default, or as tiles when the listener is built with TileType.Tile. Mode 0
+ * uploads the image at the path the fragment holds in imagePath through
  * AuthViewModel.updateProfile, or shows an error toast when that path is empty.
  */
 package unnamed;
@@ -24,10 +25,26 @@
 
     public final int mode;
     public final Object target;
+    // Layout of the camera and gallery entries in the mode 1 picker: Button, the default, shows
+    // them as buttons and Tile shows them as tiles. Mode 0 does not read it.
+    public final imagepicker.TileType pickerType;
 
+    /**
+     * Creates a listener whose mode 1 picker shows camera and gallery buttons.
+     */
     public VerifyUserClickListener(int mode, Object target) {
+        this(mode, target, imagepicker.TileType.Button);
+    }
+
+    /**
+     * Creates a listener whose mode 1 picker lays out its camera and gallery entries as the given
+     * type describes.
+     */
+    public VerifyUserClickListener(int mode, Object target, imagepicker.TileType pickerType) {
+        Intrinsics.checkNotNullParameter(pickerType, "pickerType");
         this.mode = mode;
         this.target = target;
+        this.pickerType = pickerType;
     }
 
     @Override
@@ -82,9 +99,11 @@
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("provider", provider);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                // Type Button yields camera and gallery buttons with no tiles, the same flags the
-                // picker bundle in IdentityAddressClickListener builds.
-                imagepicker.TileType type = imagepicker.TileType.Button;
+                // The type comes from pickerType. Button, the default, yields camera and gallery
+                // buttons with no tiles, the same flags the picker bundle in
+                // IdentityAddressClickListener builds; Tile yields camera and gallery tiles with no
+                // buttons.
+                imagepicker.TileType type = this.pickerType;
                 Intrinsics.checkNotNullParameter(type, "type");
                 bundle1.putBoolean("showCameraButton", type == imagepicker.TileType.Button);
                 if (type == imagepicker.TileType.Tile) {
